Long-pressing your own comment under a discover post offers to delete it, but long-pressing someone else's comment does nothing at all. Readers have no quick way to take the text of another person's comment elsewhere. That same press should put what the person wrote on the clipboard, without the author names, and briefly confirm it. Deleting your own comments must work as it does today.

The long-click listener on `commentLayout` has a single useful branch. When the review's user id equals the current user's id, it closes the comment layout and shows a delete dialog, worded for a reply or a plain comment depending on `getOtherReviewName()`. For anyone else the condition is false and the method just returns true. The press is consumed, so no click follows, and nothing happens. That silent gesture is the natural home for copying, because it is free for exactly the rows where deletion is not allowed.

I want an `else` on the ownership check that hands the review to a small private helper. The alternative is a menu offering both copy and delete, but that would alter the delete flow for the user's own comments and need new dialog support in the activity. Attaching a separate listener elsewhere would give one row two meanings for a long press. Keeping the choice inside the existing listener means the gesture covers the same area as deletion does now. The listener sits on the row's layout, so whether a press directly on the text reaches it still has to be checked on a device; I leave that as it is for both actions.

Only `getReviewContent()` goes on the clipboard. The text drawn in the row probably carries author names and separators, and pasting those would be a nuisance. Take a reply by user 7 with content "hi", viewed by user 3. Today 7 == 3 is false, so the listener returns true and the clipboard is untouched. Afterwards the clipboard holds "hi" and a short toast says "已复制该回复". If the other-review name is null, the toast says "已复制该评论", mirroring the wording split the delete dialogs already use. If user 3 presses their own comment, the result is still the "删除该评论" dialog and the clipboard stays alone.

Empty content needs care: overwriting whatever the user copied earlier with an empty string, then claiming success, would be worse than doing nothing. The helper therefore returns early when `TextUtils.isEmpty` holds, and the listener still returns true, so such a press stays as quiet as it is now. The clipboard service comes from the activity in `context`, which is also what the toast needs. `android.content.ClipboardManager` requires API level 11; the app's minimum is probably at least that, but it should be confirmed.

The comment above the ownership check says only that other users' presses are consumed, which would no longer tell the whole story, so it has to describe the copy too, as does the overview at the top. A test should pin down four cases: another user's reply, another user's plain comment, another user's empty comment with something already on the clipboard, and an own comment. In every case the listener should return true, so that a long press never turns into a reply.

@@ -2,12 +2,14 @@
  * Renders the replies under a discover post and routes taps back to the hosting
  * `DiscoverDetailActivity`. `getView` builds each row's text from the review: clickable author
  * names that open a home page, then link or phone highlighting done by the activity. Next,
- * `setCommentClickEvent` wires long-press delete, tap-to-reply and text taps. That second step
+ * `setCommentClickEvent` wires long-press delete or copy, tap-to-reply and text taps. That second step
  * relies on `m_Holder`, a single field that `getView` sets just before calling it. So the two must
  * run in that order on the same thread, with no other bind in between.
  */
 package com.telratra.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.activity.ClickSpan;
@@ -204,8 +207,9 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Only the current user's own review can be deleted. For other users the press is
-				// still consumed by returning true, so no normal click follows.
+				// Only the current user's own review can be deleted. For other users the press
+				// copies the review content instead. Either way it is consumed by returning true,
+				// so no normal click follows.
 				if (reviewInfo.getReviewUserId() == User.getCurrentUser()
 						.getUserId()) {
 					context.closeCommentLayout();
@@ -215,6 +219,8 @@
 					}else {
 						context.showDialog("删除该评论", position);
 					}
+				} else {
+					copyReviewContent(reviewInfo);
 				}
 				return true;
 			}
@@ -270,6 +276,25 @@
 		});
 	}
 
+	/**
+	 * 复制评论内容到剪贴板(不包含用户名)
+	 * 
+	 * @param reviewInfo
+	 */
+	private void copyReviewContent(ReviewInfo reviewInfo) {
+		CharSequence content = reviewInfo.getReviewContent();
+		// Nothing to copy, so keep whatever the clipboard already holds.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("review", content));
+		String message = reviewInfo.getOtherReviewName() != null ? "已复制该回复"
+				: "已复制该评论";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void getStartActivity(int id) {
 
 		Intent intent = null;
